Collision checking between two meshes only reports how many triangle pairs intersect. When two parts collide, there is no way to learn which triangles are involved, so a checker cannot tell the user where the collision is, and a mesh problem is hard to debug. I would like a way to get the actual intersecting face pairs, identified by their position in each mesh. It must use exactly the same filtering and tests as the existing count. Existing counting calls, including stop-on-first, must keep returning what they return today.

Today `countIntersectingFaces` does all the work in one loop. It first rejects the whole pair of meshes if their boxes do not overlap. For each face of this mesh, it skips faces whose box misses the other mesh. For each face of the other mesh, it skips pairs whose boxes miss each other. It then looks at the dot product of the unit normals. Pairs below -0.999 are skipped. Pairs above 0.999 go to the coplanar path only if all six vertex-to-plane distances are under tolerance. Pairs from -0.999 to 0.999 go to `TRITEST`. Each hit either returns 1 at once or increments `count`. The only thing that leaves the method is that integer.

The gap is that the loop knows exactly which two triangles matched at the moment it increments `count`, and then throws that away. The colliding-parts check calls `countIntersectingFaces(o2, TEST_TOLERANCE, true) > 0`, so it learns only yes or no. Any richer report, such as "these triangles of part A cut these of part B", would have to repeat the whole filter chain outside the class. That chain includes the 0.999 thresholds, the six-distance tolerance check, the axis-dropping projection and the choice of `POLYTEST` or `TRITEST`, and most of it is private to this class. A copy would drift from the count as soon as someone tunes a threshold.

So the pair list has to come from the same loop that produces the count. I turn the body of `countIntersectingFaces` into a private `scanFaces` with one extra parameter, an `ArrayList<int[]>` collector that may be null. `countIntersectingFaces` keeps its signature and javadoc and simply returns `scanFaces(object, tolerance, stopOnFirstIntersection, null)`. A new public `findIntersectingFaces(object, tolerance)` makes a list, runs `scanFaces` with stop-on-first turned off, and returns the list. Because both paths run literally the same code, the list can never disagree with the count.

I considered a callback interface instead of a list. It would mean a new type in the package for a single use, and the callers here are simple batch checks, so a plain list fits the file's style better. I also considered returning pairs of `Tri` objects. `Tri` is the mesh's internal representation, built by `addTri` and rebuilt by `load`. Handing out those objects would tie callers to it and let them hold references into the mesh. Indices are neutral, and they are stable because of how faces are stored.

That stability is worth stating. Faces live in an `ArrayList` in the order `addTri` is called. `dump` writes them in list order and `load` calls `addTri` in the same order. So face index `k` means the `k`-th triangle handed to `addTri`, and it survives a dump and load. I put that in a javadoc on `addTri` and extend the comment in `load`, which now also says the order is kept. I also add `getFaceCount()` so a caller can check an index range or report "face 3 of 12" without reaching into the list. It just returns `faces.size()`.

To get indices, the two for-each loops become indexed loops. The outer one runs `i` over `faces` and the inner one runs `j` over `object.faces`, and each fetches its `Tri` with `get`. `object.faces` is private, but it belongs to another instance of the same class, so that is fine, and the old loop already read it. Nothing else in the body reads the loop variables differently. `face1` and `face2` keep their names, so the overlap checks, the normal dot product, the distance checks and the `Point2D` projection stay exactly as they are.

At both hit sites, the `POLYTEST` branch and the `TRITEST` branch, I add `pairs.add(new int[] { i, j })` when `pairs` is not null. The add comes before the existing `stopOnFirstIntersection` check and `count++`. The order matters only if someone someday passes a list together with stop-on-first. In that case the single pair that caused the early return is still recorded instead of being lost. The public methods never combine the two, but the private method stays honest either way.

Ordering of the result follows from the loops. Pairs come out sorted by the index in this mesh, and then by the index in the other mesh. I document that, along with the fact that the list's size equals `countIntersectingFaces(object, tolerance, false)`. The elements are `{ index in this mesh, index in object }`. The direction matters: `b.findIntersectingFaces(a, t)` puts the index in `b` first, and since the projection axis comes from the first mesh's face normal, it need not give the same pairs with their components swapped.

Take a concrete case. Mesh A holds one triangle at index 0. Mesh B holds two triangles: index 0 lies well off to the side, and index 1 crosses A's triangle at an angle. Today `A.countIntersectingFaces(B, 0.1, false)` returns 1, because B's face 0 fails the box check and face 1 passes `TRITEST`. Stop-on-first also gives 1. After the change both calls still return 1. `A.findIntersectingFaces(B, 0.1)` returns a list with one entry, `{0, 1}`, which tells the caller that it is B's second triangle.

A second case covers separated meshes, like a box placed entirely beside another. The first `overlap(object)` test fails and `scanFaces` returns `count`, which is 0, before either loop runs. The count stays 0 as before, and `findIntersectingFaces` returns an empty list, not null. I create the list before calling `scanFaces`, so callers never need a null check.

The edge cases behave like the count, with no special handling. Opposite-facing pairs are skipped by `continue` before either hit site, so they never show up in the list. Same-facing parallel pairs whose vertices are not all within tolerance reach neither test, as the existing comment says, and are absent from both the count and the list. An empty mesh on either side gives zero iterations and an empty list. Since each found pair becomes its own entry, one face crossing two others shows up twice, which matches the javadoc's note that pairs are counted, not faces.

Callers keep working unchanged. The colliding-parts check still gets 1 or 0 from the stop-on-first call. The mesh tests still get the same counts for overlapping, touching and separated boxes, because the counting path changes only by the indexed loops and an extra null comparison per hit. The stored format is untouched: `dump` and `load` read and write the same sequence of an int and nine doubles per face. Only the comment in `load` gains a sentence about order.

A test should build two of the box meshes that overlap and check two things. First, `findIntersectingFaces(...).size()` equals `countIntersectingFaces(..., false)`. Second, every returned pair satisfies `0 <= p[0] < a.getFaceCount()` and `0 <= p[1] < b.getFaceCount()`. It should also assert an empty list for two boxes that are only adjacent, such as `box(20, 0, 0, 20)`, where the count is already expected to be 0. A small hand-built case like the two-mesh example above would pin down the exact pair `{0, 1}` and the component order.

@@ -45,7 +45,7 @@
     public static Mesh load(final ObjectInputStream in) throws IOException {
 
         // Rebuilding through addTri recomputes each normal and the mesh box, since neither is
-        // stored.
+        // stored. Faces are added in the order they were written, so face indices are kept.
         final Mesh me = new Mesh();
 
         final int size = in.readInt();
@@ -61,6 +61,10 @@
         return me;
     }
 
+    /**
+     * Adds a face to the mesh. Faces are numbered from 0 in the order they are added; these are
+     * the indices findIntersectingFaces reports.
+     */
     public void addTri(final LDrawPoint v1, final LDrawPoint v2, final LDrawPoint v3) {
 
         final Tri face = new Tri(v1, v2, v3);
@@ -70,25 +74,61 @@
     }
 
     /**
+     * Returns the number of faces, one more than the highest face index.
+     */
+    public int getFaceCount() {
+        return faces.size();
+    }
+
+    /**
      * Counts face pairs, not faces: one face crossing two others adds 2. With
      * stopOnFirstIntersection the result is only 1 or 0.
      */
     public int countIntersectingFaces(final Mesh object, final double tolerance,
             final boolean stopOnFirstIntersection) {
 
+        return scanFaces(object, tolerance, stopOnFirstIntersection, null);
+    }
+
+    /**
+     * Lists the face pairs that countIntersectingFaces counts, as { index in this mesh, index in
+     * object }, ordered by the first index and then the second. The list has as many entries as
+     * countIntersectingFaces(object, tolerance, false) returns, and is empty when no pair
+     * intersects.
+     */
+    public ArrayList<int[]> findIntersectingFaces(final Mesh object, final double tolerance) {
+
+        final ArrayList<int[]> pairs = new ArrayList<int[]>();
+
+        scanFaces(object, tolerance, false, pairs);
+
+        return pairs;
+    }
+
+    /**
+     * Runs the face pair tests and returns the count. Each intersecting pair is also added to
+     * pairs unless pairs is null.
+     */
+    private int scanFaces(final Mesh object, final double tolerance,
+            final boolean stopOnFirstIntersection, final ArrayList<int[]> pairs) {
+
         int count = 0;
 
         if (!overlap(object)) {
             return count;
         }
 
-        for (final Tri face1 : faces) {
+        for (int i = 0; i < faces.size(); i++) {
+
+            final Tri face1 = faces.get(i);
 
             if (!face1.overlap(object)) {
                 continue;
             }
 
-            for (final Tri face2 : object.faces) {
+            for (int j = 0; j < object.faces.size(); j++) {
+
+                final Tri face2 = object.faces.get(j);
 
                 if (!face1.overlap(face2)) {
                     continue;
@@ -149,6 +189,9 @@
                         f2.add(new Point2D(face2.v3, skip));
 
                         if (POLYTEST.intersect(f1, f2, tolerance)) {
+                        	if (pairs != null) {
+                        		pairs.add(new int[] { i, j });
+                        	}
                         	if (stopOnFirstIntersection) {
                         		return 1;
                         	}
@@ -160,6 +203,9 @@
                 } else {
 
                     if (TRITEST.intersects(face1, face2, tolerance)) {
+                    	if (pairs != null) {
+                    		pairs.add(new int[] { i, j });
+                    	}
                     	if (stopOnFirstIntersection) {
                     		return 1;
                     	}
